The big-picture browser can show a list of images, but it cannot take one away again. If a screen wants to drop an image, for instance after the user deletes it, the only option today is to rebuild the adapter. Changing the list underneath the pager does not help: pages that are already built stay as they are, and a long press keeps reporting the position the page had when it was created. The browser should be able to remove a single image at a given position. The pages should then refresh, and later long presses should report each image's current position.

The adapter builds one page per `ImageInfoModel`. `getCount` reads the list size, and `instantiateItem` indexes the list by the `position` the pager passes in. The long-press listener captures that same `position` as a final value and hands it to `callback.onClickCallBack`. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default answer of `POSITION_UNCHANGED` applies. After a `notifyDataSetChanged`, the pager therefore keeps every existing page exactly where it was.

Two things get in the way of removing an image. First, there is no way to ask the adapter to do it, so a caller would have to reach into the list it passed to `setList` and remember to notify. Second, even if it did, a stale page would survive and the captured positions would be wrong.

Take the list A, B, C with the first page showing A. If a caller removes A from its own list and calls `notifyDataSetChanged`, `getCount` drops to 2. But with `POSITION_UNCHANGED` the pager keeps A's page at 0 and B's page at 1. The screen still shows A. A long press on B's page reports 1, which now indexes C.

I want a public `removeItem(int position)` that removes the model from the list and calls `notifyDataSetChanged`. It returns the removed model, or null when the position is outside the list or no list is set. I am keeping the guard there rather than throwing, because a removal usually follows a UI action that can race with a list swap, and a quiet no-op is the kinder result. The removal happens in place on the list given to `setList`. The browsing activity passes its own `imageUrlList`, which will therefore shrink too. That is probably what the activity wants, since it owns that list. It also means the list handed in must be mutable, which I will state in the method's comment.

For the pager to refresh, each page has to know which model it shows. The key `instantiateItem` returns is the root view itself, and `isViewFromObject` and `destroyItem` already rely on that, so I do not want to change the key. Instead I attach the model to the root view as a tag.

I use the keyed form, `setTag(R.id.ziv_image, model)`. The plain tag may be claimed by Glide if the layout's root happens to be the `ZoomableImageView` it loads into. Reusing that existing id as the key is valid because it is a resource id, and it needs no new resource.

`getItemPosition` then reads the tag and looks the model up in the current list. If the model is missing it returns `POSITION_NONE`, so the pager destroys that page. Otherwise it returns the model's current index, so surviving pages move to their new places.

The lookup is a small private `indexOfModel` that compares by identity rather than with `List.indexOf`. That choice matters because I do not know whether `ImageInfoModel` overrides `equals`. If two entries share a URL and compare equal, `indexOf` would send both pages to the first index. Identity ties each page to the exact object it was built from. The helper returns -1 for a null list or a null tag, and `getItemPosition` maps that to `POSITION_NONE`.

The long-press listener stops using the captured `position`. It looks the model up at press time instead and only calls back when the model is still present. A press that somehow reaches a page whose model was just removed does nothing rather than reporting a wrong index. Because of that, the comment on `return false` can no longer say the callback "has run". I am shortening it to say only that the press is not consumed; the return value itself stays false. The class comment also gets a sentence about removal and the in-place mutation.

With the new lines, the same example plays out differently. Calling `removeItem(0)` on A, B, C leaves the list as B, C and notifies the pager. `getItemPosition` returns `POSITION_NONE` for A's page and 0 for B's, which was 1. C's page moves from 2 to 1. A long press on B's page now reports 0. `removeItem(5)` on that two-item list returns null and touches nothing.

`setList` still does not notify, so callers that set the list before attaching the adapter behave as before. If a caller later sets a new list and notifies, pages built from models absent from it are now dropped instead of lingering, which is the correct outcome. `isViewFromObject`, `destroyItem`, `getCount` and the callback interface are unchanged, so the activity's existing construction, `setList` call and `onClickCallBack` implementation keep working.

A test should remove the first of three items and check three things. The returned model is the first one. `getCount` is 2. `getItemPosition` gives `POSITION_NONE` for the removed page's view and shifted indexes for the others. It should also fire a long press on a surviving page and expect its new index, and confirm that an out-of-range removal returns null and leaves the count alone.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one zoomable image page per ImageInfoModel. Each page loads its image
  * URL through Glide and reports a long press back to the owning screen through
  * OnClickPagerAdapterCallBack. The list arrives after construction via setList, and getCount
- * treats a null list as zero pages, so the pager stays empty until a list is set.
+ * treats a null list as zero pages, so the pager stays empty until a list is set. Single images can
+ * be removed through removeItem, which changes the list passed to setList in place and refreshes
+ * the pager so that long presses report each image's current position.
  */
 package com.selnerel.xystore.order.adapter;
 
@@ -43,6 +45,21 @@
         this.list = list;
     }
 
+    /**
+     * Removes the image at the given position from the list passed to setList, which must
+     * therefore be mutable, and refreshes the pager.
+     *
+     * @return the removed model, or null when there is no list or the position is outside it
+     */
+    public ImageInfoModel removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ImageInfoModel removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -55,6 +72,14 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose model is no longer in the list is dropped; any other page moves to its
+        // model's current index.
+        int index = indexOfModel(((View) object).getTag(R.id.ziv_image));
+        return index < 0 ? POSITION_NONE : index;
+    }
+
 
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
@@ -62,14 +87,21 @@
         ZoomableImageView imageView = view.findViewById(R.id.ziv_image);
         // The list is indexed without a bounds check, which relies on the pager asking only for
         // positions below getCount.
-        Glide.with(context).load(list.get(position).getImageUrl()).into(imageView);
+        final ImageInfoModel model = list.get(position);
+        // The model rides on the page's root view under a keyed tag so that getItemPosition can
+        // place the page after the list changes; the keyed form leaves the plain tag to Glide.
+        view.setTag(R.id.ziv_image, model);
+        Glide.with(context).load(model.getImageUrl()).into(imageView);
 
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                callback.onClickCallBack(position);
-                // Returning false reports the long press as not consumed after the callback has
-                // run.
+                // Look the position up at press time, since earlier removals may have shifted it.
+                int current = indexOfModel(model);
+                if (current >= 0) {
+                    callback.onClickCallBack(current);
+                }
+                // Returning false reports the long press as not consumed.
                 return false;
             }
         });
@@ -83,6 +115,22 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Finds the model by identity rather than equals, so each page maps to the exact entry it
+     * was built from; returns -1 when it is absent.
+     */
+    private int indexOfModel(Object model) {
+        if (list == null || model == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnClickPagerAdapterCallBack {
         void onClickCallBack(int index);
     }
